The connection icon and text on the device frame are only worked out when the frame resumes, a button refreshes it or an update broadcast arrives. If the USB client stops or the WiFi camera connects while the user is looking at the frame, it keeps showing the old state until one of those happens.

While the frame is resumed and on screen, the status should follow the real connection within a couple of seconds by itself. It must not disturb the mode picker if that is open, and checking must stop once the frame is paused or destroyed.

The status shown on this frame is a snapshot. In updateView, mode 1 asks UCamClient whether it is started, mode 2 asks CamWrapper for GPCamGetStatus and treats 2 as connected, and the result goes straight into mNetStatus and mTvNetStatus. The class comment lists what leads there: resume, a mode button or the update broadcast. Nothing looks at either client in between, so the picture is only as fresh as the last of those events.

That matters because connections change on their own schedule. A camera can finish connecting, drop out of range or be unplugged while the user is sitting on this screen. Some of those changes are probably followed by the update broadcast from elsewhere in the program, but the frame has no way of knowing whether every one of them is, and its own code should not depend on it.

Take mode 2 with GPCamGetStatus returning 1 when the frame resumes. The present code shows ic_wifi_connect_2 and device_no_connected. If the status becomes 2 five seconds later and no broadcast follows, the frame still says device_no_connected a minute later. With a check every 2000 ms after resume, the checks at two and four seconds find the same answer and touch nothing, and the one at six seconds switches to ic_wifi_connect_1 and device_connected.

The other direction works the same way. In mode 1, isStarted returns true at resume and device_connected appears. If the client stops three seconds in, the present frame keeps claiming a connection, while the new one corrects itself at the four-second check.

The obvious shortcut is to call updateView from a timer, and I don't want that. The device_select_close branch of onClick does nothing but call updateView, so that method evidently also puts the picker away. A timer calling it would close the picker under the user's finger every two seconds. It also handles the pending bound device name in mode 2, which has no business running on a clock. So the timed check needs a narrower path that reaches only the icon and the text.

I therefore pull two pieces out of the status block: isDeviceConnected, which maps a mode to the right client's answer, and showNetStatus, which draws that answer. updateView uses both, so a normal refresh still asks the same questions and draws the same resources as today. The bind-name handling stays in updateView under its own mode 2 condition, still after the status has been drawn.

The timed path then has to decide which mode to ask about. Reading the saved mode again on each check could pair the title of one device with the status of another, if something else changed the preference without a refresh. I would rather keep the status tied to what is drawn, so updateView records its mode in mShownMode and the check asks about that one. When a mode change does go through updateView, the next check follows it automatically.

Modes other than 1 and 2 need care. Today they leave the icon and text as they were, and that has to hold for the timer as well. isDeviceConnected returns false for them, so without a guard a frame that had last drawn a connected state would be switched to device_no_connected. refreshNetStatus returns early when mShownMode is neither 1 nor 2, which also covers the initial value of 0, and updateView only calls showNetStatus for the two real modes.

Most checks will find no change, and setting the text every two seconds could cause pointless layout work. showNetStatus stores its argument in mShownConnected and the timed check compares against it before drawing. That comparison is safe because once mShownMode is 1 or 2, updateView has drawn a state for it in the same call. updateView itself keeps drawing unconditionally, so an explicit refresh behaves as it does now.

For the lifetime, resumeFrame and pauseFrame are the natural pair, and pauseFrame is an empty method at the moment. Starting removes any waiting check before posting a new one, so two resumes in a row leave a single chain rather than two. The check also has to stop in destoryFrame, in case a host tears the frame down without pausing it; otherwise the runnable would keep reposting itself and hold on to the view. I put that ahead of unregisterReceiver so it still happens if unregistering throws.

I reuse mHandler instead of creating a second one. It probably carries other delayed work for the buttons as well, so stopping removes only mStatusCheck and does not clear the whole queue. The handler is an instance field built with the view, normally on the main thread, so the checks run where view changes are allowed and cannot overlap with updateView.

The frame may also be hidden while its activity is still resumed, for example when the host shows a different page. Asking the clients then is wasted effort, so refreshNetStatus returns when isShown is false, but the chain keeps going. Once the frame is visible again, the next check brings it up to date within two seconds even if nobody calls resumeFrame. A picker opened over the device panel is unaffected, because the check never changes a panel's visibility.

Two seconds is a compromise: quick enough that the user sees the change while still wondering about it, slow enough to cost little. Each question is already asked on the main thread during every refresh in its own mode, so the timer adds frequency rather than a new kind of call. I expect them to be simple state reads, but it still has to be checked that GPCamGetStatus does not block while a connection is being set up.

A test should drive the main looper with stand-ins for the two clients. It should pin that a change from 1 to 2 in mode 2 appears after 2000 ms without a refresh, and that the reverse appears in mode 1 when isStarted turns false. It should also confirm that an open picker stays open across several checks, that no client is asked after pauseFrame or destoryFrame, and that two calls to resumeFrame give one question per interval.

@@ -5,7 +5,8 @@
  * registers a receiver for the update-device broadcast, which destoryFrame unregisters. updateView
  * re-reads the saved mode from AppPreference on every call, whether that call comes from resume, a
  * mode button or the broadcast. Entering a device sends a DEVICEFRAME broadcast carrying the
- * device id for the listener to act on.
+ * device id for the listener to act on. Between resumeFrame and pauseFrame the connection status
+ * is also checked on a timer, which redraws only the status icon and text.
  */
 package com.britelix.ucam_phone.device;
 
@@ -36,6 +37,9 @@
 	
 	private static final String TAG = "Hz-UCamDeviceFrame";
 	
+	// Time between two checks of the connection status while the frame is resumed.
+	private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+	
 	private ImageView mDeviceBG;
 	private TextView mtvTitle;
 	private ImageView mbtMenu;
@@ -44,6 +48,21 @@
 	
 	private Handler mHandler = new Handler();
 	private Activity mActivity;
+	
+	// Mode and connection state drawn last; the mode is 0 until updateView has run.
+	private int mShownMode = 0;
+	private boolean mShownConnected = false;
+	
+	/**
+	 * Checks the connection status and queues itself again until stopStatusCheck removes it.
+	 */
+	private final Runnable mStatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshNetStatus();
+			mHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Any sender of the update-device action triggers a refresh; all other actions are ignored.
@@ -99,6 +118,8 @@
 	}
 	
 	public void destoryFrame() {
+        // Also stopped here in case the frame is torn down without being paused.
+        stopStatusCheck();
         getContext().unregisterReceiver(mReceiver);
 	}
 	
@@ -107,9 +128,11 @@
 		// saved mode.
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		updateView();
+		startStatusCheck();
 	}
 	
 	public void pauseFrame() {
+		stopStatusCheck();
 	}
 	
 	/**
@@ -145,27 +168,15 @@
 			break;
 		}
 		
-		// The status follows the mode read at the start: mode 1 asks the USB client whether it is
-		// started, and mode 2 asks the camera library for its status. Any other mode leaves the
-		// status icon and text as they were.
-		if(oldmode == 1) {
-			if(UCamClient.get().isStarted()) {
-				mNetStatus.setImageResource(R.drawable.ic_wifi_connect_1);
-				mTvNetStatus.setText(R.string.device_connected);
-			}else {
-				mNetStatus.setImageResource(R.drawable.ic_wifi_connect_2);
-				mTvNetStatus.setText(R.string.device_no_connected);
-			}
-		}else if(oldmode == 2) {
-			// status 2 means the camera is connected
-			if(CamWrapper.getComWrapperInstance().GPCamGetStatus() == 2) {
-				mNetStatus.setImageResource(R.drawable.ic_wifi_connect_1);
-				mTvNetStatus.setText(R.string.device_connected);
-			}else {
-				mNetStatus.setImageResource(R.drawable.ic_wifi_connect_2);
-				mTvNetStatus.setText(R.string.device_no_connected);
-			}
-			
+		// The status follows the mode read at the start. Any mode other than 1 or 2 leaves the
+		// status icon and text as they were. The mode is kept so that the timed check asks about
+		// the device drawn here.
+		mShownMode = oldmode;
+		if(oldmode == 1 || oldmode == 2) {
+			showNetStatus(isDeviceConnected(oldmode));
+		}
+		
+		if(oldmode == 2) {
 			// A pending bound device name is added to the bind list once and then cleared, so
 			// later refreshes do not add it again.
 			String name = AppPreference.get().getGpCamBindDevice();
@@ -174,6 +185,57 @@
 				AppPreference.get().setGpCamBindDevice(null);
 			}
 		}
+	}
+
+	/**
+	 * Mode 1 asks the USB client whether it is started, and mode 2 asks the camera library for its
+	 * status. Any other mode has no client and counts as not connected.
+	 */
+	private boolean isDeviceConnected(int mode) {
+		switch(mode) {
+		case 1://USB device
+			return UCamClient.get().isStarted();
+		case 2://WiFi device
+			// status 2 means the camera is connected
+			return CamWrapper.getComWrapperInstance().GPCamGetStatus() == 2;
+		default:
+			return false;
+		}
+	}
+	
+	private void showNetStatus(boolean connected) {
+		mShownConnected = connected;
+		if(connected) {
+			mNetStatus.setImageResource(R.drawable.ic_wifi_connect_1);
+			mTvNetStatus.setText(R.string.device_connected);
+		}else {
+			mNetStatus.setImageResource(R.drawable.ic_wifi_connect_2);
+			mTvNetStatus.setText(R.string.device_no_connected);
+		}
+	}
+	
+	/**
+	 * Redraws the status only if it changed since it was last drawn. Unlike updateView this leaves
+	 * the panels alone, so an open mode picker stays open.
+	 */
+	private void refreshNetStatus() {
+		if(!isShown() || (mShownMode != 1 && mShownMode != 2)) {
+			return;
+		}
+		boolean connected = isDeviceConnected(mShownMode);
+		if(connected != mShownConnected) {
+			showNetStatus(connected);
+		}
+	}
+	
+	private void startStatusCheck() {
+		// Drops a check that is still waiting, so repeated resumes keep a single timer.
+		stopStatusCheck();
+		mHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
+	}
+	
+	private void stopStatusCheck() {
+		mHandler.removeCallbacks(mStatusCheck);
 	}
 
 	@Override
